In the year overview, only the small month grid reacts to a tap. Tapping the month's name, or the space around the grid, does nothing, although name and grid read as one item. A tap anywhere on a month should select it, exactly as a tap on the grid does today, with the same month value and only one selection per tap.

When an item is bound, the holder gives monthView its year and month, puts the month name into label, and then registers a click listener on monthView alone. Nothing in that binding gives label or the item's root view a listener, so a tap that lands on the name finds no handler here. The name is the most readable part of a small month and an obvious thing to aim at, so the missing reaction looks like a broken screen and not like a choice.

Take month 2. The month view is set to 3 and the label shows getMonthName(2). At present a tap on the grid runs notifyMonthSelected with 2, while a tap on the name runs nothing. With the listener on the item as well, both taps run notifyMonthSelected with 2. The zero-based value stays as it is, which matters because YearFragment implements the listener interface and passes itself to the adapter; it needs no change.

I could put a second listener on label only, but any padding or gap between the name and the grid would stay dead. Registering on itemView covers the name and that space together. Moving the listener from monthView to itemView entirely is tempting, yet SimpleMonthView is a custom view and may handle touches itself; whether it does still has to be checked. If it does, a listener on the parent alone could lose the taps that work today. Keeping the one on monthView and sharing the same listener object with itemView avoids that risk. It does not report twice either: Android delivers a tap to one view's click handling, and a child's click does not go on to its parent.

Recycling needs the same care as before. A holder that showed month 2 and is bound again to month 7 must report 7 from every part. Both registrations therefore happen on each bind, from one lambda that captures the month just bound, so the name and the grid cannot drift apart. I put this in a small private method next to bind, which leaves bind itself to filling the views and gives the explanation for the two targets a single home. The comment on the listener field speaks only of month views being clicked; since the whole item now leads to that call, the comment has to say so, and the non-null requirement remains.

A test should bind a holder to month 2, click itemView and monthView in turn, and expect exactly one call with 2 for each. It should then bind the same holder to 7 and expect 7 from both. A touch test on the name itself would be worth having too, because calling performClick on itemView does not prove that label lets the touch through to its parent.

@@ -31,7 +31,8 @@
 
     private int year;
     /**
-     * Called without a null check, so it must be non-null if month views can be clicked.
+     * Called without a null check on a click anywhere in a month's item, its label included, so
+     * it must be non-null if the items can be clicked.
      */
     private OnMonthSelectedListener listener;
 
@@ -97,9 +98,23 @@
             // getMonthName(0).
             monthView.setYearMonth(month + 1, year);
             label.setText(CalendarManager.getMonthName(month));
-            // Set again on every bind, so a recycled holder reports the month it now shows, not
-            // the one it first showed.
-            monthView.setOnClickListener(view -> notifyMonthSelected(month, view));
+            setMonthClickListener(month);
+        }
+
+
+        /**
+         * Makes the whole item report the given zero-based month on a click. Called on every bind,
+         * so a recycled holder reports the month it now shows, not the one it first showed.
+         */
+        private void setMonthClickListener(int month)
+        {
+            View.OnClickListener clickListener = view -> notifyMonthSelected(month, view);
+
+            // Takes the clicks on the label and on the space around the month view.
+            itemView.setOnClickListener(clickListener);
+            // The month view keeps a listener of its own, so its clicks do not depend on touches
+            // getting through to the item. A click reaches only one of the two.
+            monthView.setOnClickListener(clickListener);
         }
     }
 
